Receipts, slips, operators, sam rows and departments all belong to a firm, and the contract gives each of those tables a firm column. It says nothing, though, about how to ask for the rows of one firm. A caller that needs only one firm's rows must spell out its own filter or read the whole table and discard the rest. Each of these five tables should offer a ready filter on its firm, with the firm id supplied as a query argument, so every query words the condition alike. Existing names, URIs, projections and sort orders must keep their values.

The contract names a firm column in five tables that hang off a firm: receipts, slips, operators, sam and departments. In each one FIRM_ID is the string firmid, sitting right after the table's own id column. That is all a caller gets. The name of the column is shared, but the condition that makes use of it is not, so anyone who wants the rows of a single firm has to assemble the clause on the spot.

The cause is simply that the contract stops at column names for this case. The program's resolver works with the whole-table URIs and default projections of receipts, slips and departments, so narrowing one of those queries to a firm is a natural next step. Without a shared wording, one query may paste the id into the text, another may use a placeholder, and a third may fetch everything and filter in Java. These differ in cost and in how they treat the argument.

I want one constant per table, SELECTION_BY_FIRM, defined as FIRM_ID followed by an equals sign and a single placeholder. Building it from FIRM_ID rather than from a second literal keeps the clause and the column from drifting apart. The result is still a compile-time constant, like the names beside it, so it costs nothing at class load and can itself be joined into a longer constant clause.

I considered a firm-scoped URI, with the firm id as an extra path segment. That would need the provider to recognise new paths, and the matcher I know of registers only a table path and a table path followed by a numeric id. A selection clause travels through the ordinary query arguments, so this file can change alone. I also considered one constant on the outer class, but each of these five tables declares its own FIRM_ID, and a clause next to that column is easier to find and reads correctly when qualified by the table.

Position matters for the compiler. A static initializer may not use the simple name of a static field declared further down, even when that field is a constant. The clause therefore has to follow FIRM_ID, and I place it directly after it in all five classes. The doc comment says it is a clause, so nobody mistakes it for another column in the middle of the list.

Take a receipt table whose rows 1, 2 and 3 carry firm ids 3, 5 and 3. Today a query with no selection gives all three rows, and a caller wanting firm 3 has to write something like firmid = ? by hand. With the new constant the selection text is exactly firmid = ?, and with the single argument "3" the query gives rows 1 and 3. With the argument "9" it gives an empty result. This assumes the provider hands selection and arguments on to SQL, which it probably does but which still has to be checked.

A few edge cases follow from the placeholder. Leaving the argument out binds nothing, and in SQLite a comparison with NULL is never true, so the query finds no rows instead of all of them. Selection arguments arrive as text, so firmid needs integer or text affinity in the schema for "3" to match a stored 3; that is worth confirming as well. Callers can extend the clause with AND, for instance to add a condition on SAM_ACTIVE or DEPART_ACTIVE, as long as the firm id stays first among the arguments. I leave the active flags out because history views may need inactive rows too.

Nothing existing has to move: the columns around each insertion point keep their names and strings, and callers that ignore the new constant behave as before. A test should pin that the clause in each of the five classes equals firmid = ?, and that a query on a table holding rows for two firms returns only the rows of the one passed as the argument. A case with an unknown firm id giving an empty cursor completes it.

@@ -82,6 +82,14 @@
         public static final String RECEIPT_SET_ID              = "receiptsetid";
         //Идентификатор фирмы
         public static final String FIRM_ID                     = "firmid";
+        /**
+         * Not a column but a selection clause, "firmid = ?", that narrows a query on CONTENT_URI
+         * to the receipts of one firm. Pass the firm id as text in the only selection argument;
+         * when the clause is extended with AND, the firm id stays the first argument. It has to
+         * follow FIRM_ID, because a static initializer cannot refer to a later field by its
+         * simple name.
+         */
+        public static final String SELECTION_BY_FIRM           = FIRM_ID + " = ?";
         //Код операции
         public static final String RECEIPT_OPERATION           = "receiptoperation";
         //Номер отчета о закрытии
@@ -238,6 +246,12 @@
         public static final String SLIP_SET_ID                  = "slipsetid";
         //Идентификатор фирмы
         public static final String FIRM_ID                      = "firmid";
+        /**
+         * Not a column but a selection clause, "firmid = ?", that narrows a query on CONTENT_URI
+         * to the slips of one firm. Pass the firm id as text in the only selection argument; when
+         * the clause is extended with AND, the firm id stays the first argument.
+         */
+        public static final String SELECTION_BY_FIRM            = FIRM_ID + " = ?";
         //Код операции
         public static final String SLIP_OPERATION              = "slipoperation";
         //Имя оператора
@@ -649,6 +663,13 @@
         public static final String OPERATOR_ID                  = "operatorid";
         //Идентификатор фирмы
         public static final String FIRM_ID                  = "firmid";
+        /**
+         * Not a column but a selection clause, "firmid = ?", that narrows a query on CONTENT_URI
+         * to the operators of one firm. Pass the firm id as text in the only selection argument.
+         * Operators are matched whatever their OPERATOR_ACTIVE value is; a caller that needs only
+         * some of them adds that condition with AND, after the firm id.
+         */
+        public static final String SELECTION_BY_FIRM        = FIRM_ID + " = ?";
         //Идентиыикатор роли
         public static final String ROLE_ID                  = "roleid";
         //Наименование оператора
@@ -829,6 +850,13 @@
         public static final String SAM_ID                       = "samid";
         //Идентификатор фирмы к которой привязан ROAM
         public static final String FIRM_ID                      = "firmid";
+        /**
+         * Not a column but a selection clause, "firmid = ?", that narrows a query on CONTENT_URI
+         * to the sam rows of one firm. Pass the firm id as text in the only selection argument.
+         * Rows are matched whatever their SAM_ACTIVE value and dates are; further conditions can
+         * be added with AND, after the firm id.
+         */
+        public static final String SELECTION_BY_FIRM            = FIRM_ID + " = ?";
         //Номер ROAM
         public static final String SAM_NUMBER                   = "samnumber";
         //Дата начала действия
@@ -894,6 +922,13 @@
         public static final String DEPARTMENT_ID              = "departid";
         //Идентификатор фирмы
         public static final String FIRM_ID                      = "firmid";
+        /**
+         * Not a column but a selection clause, "firmid = ?", that narrows a query on CONTENT_URI
+         * to the departments of one firm. Pass the firm id as text in the only selection argument.
+         * Departments are matched whatever their DEPART_ACTIVE value is; further conditions can be
+         * added with AND, after the firm id.
+         */
+        public static final String SELECTION_BY_FIRM            = FIRM_ID + " = ?";
         //Процентная ставка налога (в сотых долях процента), значение налога НДС.
         //Может приниматьстедующиезначения:
         //0 – ставка 0%;
